The bridge tests mostly check the first success of each call and leave a good deal of promised behaviour unpinned. Nobody checks that a failure still posts its message when handler number 0 is used. The full friend lists are not compared. Nobody checks that tagging one character leaves the others alone, or that later stories and sends pile up in order. Unregistering is only seen to affect the profile request. Nor does anyone check that an explicit true gate keeps the rotation on. These tests should cover those cases, so that a regression in any bridge fails a test and does not slip through.

Each bridge test follows the same pattern. The call helper picks a handler number one past the current message count, calls the bridge through unity, waits, and returns the posted JSON. The test then reads one or two fields. Each test stops at the first success. For the friend list, for instance, it checks the length of appFriendProfileList, the first playerId, and the first non-app kakaoId. A bridge that dropped k3's ID, reordered friends past the first slot, or leaked k1 into the non-app list would mostly still pass.

The clearest gap is the handler-zero behaviour. The comment in handlerZeroSendsNothingOnSuccess says that handler number 0 "asks for no message on success". That wording implies failures are still reported, and nothing pins it down. The case is easy to build with what the file already has. A sendMessage before requestFriends answers 196610, which messagesGoOnlyToKnownFriendsThatAcceptThem already shows. The same call with handler 0 should therefore post one message carrying handlerNum 0 and result code 196610, and nothing should reach server.kakaoMessages. I am putting this in a separate test, handlerZeroStillReportsFailures. The existing handler-zero test asserts that the message list stays empty, and mixing a failure into it would weaken that check.

That new test also has to get along with the call helper, which computes handlerNum as UnityPlayer.messages.size() + 1. After the handler-0 failure the list holds one message, so the next call uses handler 2 and reads index 1. Asserting that requestFriends comes back with handlerNum 2 confirms that the failure message really took a slot. It also confirms that call() stays consistent after a silent-handler failure. After that, a handler-0 send to k2 should succeed quietly. I wait for server.kakaoMessages to fill, use the same 500 ms settling wait the success test uses, and then expect the message list to still hold exactly two entries. Under the current tests nothing shows that a successful handler-0 send stays silent for sendMessage. Only postStory and setPlayerIDTag are covered.

For waiting on the failure I do not use waitForUnity. What it does with handler 0 probably depends on how it matches messages, and I would have to check that. Waiting with waitFor until UnityPlayer.messages is non-empty relies only on calls the file already makes.

The friend lists get a full comparison. I am adding a small kakaoIds helper that collects the kakaoId of each profile in a JSONArray, in order. Then one assertEquals against Arrays.asList("k2", "k3") for the app list and Arrays.asList("k4") for the non-app list settles both contents and order. Without it I would need a loop or an index-by-index check in every test that looks at a list. I also check that the second app friend's playerId is PLAYER3, that the friend response has code 0, and that the nicknames Friend and Outsider from setup come through. The existing comment says PLAYER2 is listed first, and that stays true. This needs java.util.ArrayList, Arrays and List imports. The file already uses java.util.Arrays.copyOf fully qualified. I leave that line alone and use the imported Arrays only in the new lines.

I also add a detailCode helper next to code. The file reads getJSONObject("result").getInt("detailCode") inline twice, once for the 404 and once for the 403. The new unregister check adds a third. The helper returns exactly the same value, so switching the existing lines to it loosens nothing. The 403 check still reads the same field of the same call.

The messages test gets three sharper points. First, right after the early 196610 answer, server.kakaoMessages should be empty. The comment already says the unknown and refused recipients add nothing, but the early refusal was not checked at the server. Second, after the bitmap send to k4, the stored entry's kakaoId should be k4, not just any entry with an image. A bitmap send to the unknown k9 should answer 196610, like the plain send does. Third, after the existing final count of 2, a new send to k2 should still succeed. The count then becomes 3 and index 2 holds k2. This shows that the 403 refusal for k3 does not unload the friend list or poison later sends. I keep the existing check of 2 and its comment, which stays true because the extra k9 bitmap refusal also adds nothing. The new count of 3 comes after that check, so the original check is not changed.

As an example, take the final send. The current lines stop at kakaoMessages.size() == 2. With the new lines, the call uses handlerNum 8. There are seven messages before it: the early send, requestFriends, the k2 send, the k4 bitmap, the k9 bitmap, the k3 refusal, and the k9 plain send. The expected answer is code 0, followed by size 3 with kakaoId k2 at index 2. The helper computes the number itself, so the test never states it. What matters is that every call in between posted exactly one message, and the existing code already relies on that.

In the profile test, the talk profile result is now held in a variable. That lets me check code 0 and kakaoId k1 alongside the nickname Me. After unregister, I expect requestTalkProfile to answer the same way requestMyProfile does, with detailCode 404 and a null kakaoProfile. Both read the same registration, so a talk profile that outlived the unregister would be a bug.

The story test now checks that kakaoStories is empty before the first call. That way the get(0) reads cannot pass on a leftover story. Setup creates a fresh StandInServer, so it should be empty, and the check makes that explicit. A second post, s2 with "Level 11!", should leave two stories in post order, the second one again from k1.

The tags test already shows that an untagged C2 answers an empty list. Isolation, though, only goes one way. I tag C2 with "healer" and then read all three lists. C2 should give ["healer"], C1 still ["tank"], and the player list still ["vip"]. A store that was keyed by player alone, or that overwrote the last character, would now fail.

For the channel connect gate, the test shows that "" and "false" both turn rotation off after a restart, and that the default is on. It never shows a restart putting it back on. I add a put of "true" followed by startGame, and expect getGmc2Rotation to be true again. Without this, a gate that turned rotation off permanently once set to any value would pass. The existing comment about either value turning rotation off still holds, since it refers only to "" and "false". I add a comment saying that an explicit "true" keeps it on.

No existing assertion is dropped or loosened. The detailCode helper keeps the inline reads equivalent, and the count of 2 stays where it was. The setup stays as it is, and so do the call helper's contract and the comments that describe it. The new test relies on the same rule call() does, that nothing else posts in between. Within a single test that holds, since setup clears the list and the calls run one after another.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Kakao, Profile and ChannelConnect bridges, from Unity's call to the message it receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +87,40 @@
         return message.getJSONObject("result").getInt("code");
     }
 
+    private static int detailCode(JSONObject message) throws Exception {
+        return message.getJSONObject("result").getInt("detailCode");
+    }
+
+    /** Lists the kakaoId of every profile in a friend list, in the order the bridge gave them. */
+    private static List<String> kakaoIds(JSONArray profiles) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < profiles.length(); i++) {
+            ids.add(profiles.getJSONObject(i).getString("kakaoId"));
+        }
+        return ids;
+    }
+
     @Test
     public void myAndTalkProfileUntilUnregistered() throws Exception {
         JSONObject me = call("NMGKakaov2Unity", "nmg_kakao_requestMyProfile");
         assertEquals(0, code(me));
         assertEquals("k1", me.getJSONObject("kakaoProfile").getString("kakaoId"));
         assertEquals(playerID, me.getJSONObject("kakaoProfile").getString("playerId"));
-        assertEquals("Me", call("NMGKakaov2Unity", "nmg_kakao_requestTalkProfile").getJSONObject("kakaoProfile").getString("nickname"));
+        JSONObject talk = call("NMGKakaov2Unity", "nmg_kakao_requestTalkProfile");
+        assertEquals(0, code(talk));
+        assertEquals("Me", talk.getJSONObject("kakaoProfile").getString("nickname"));
+        assertEquals("k1", talk.getJSONObject("kakaoProfile").getString("kakaoId"));
 
         assertEquals(0, code(call("NMGKakaov2Unity", "nmg_kakao_unregister")));
         JSONObject after = call("NMGKakaov2Unity", "nmg_kakao_requestMyProfile");
         // After unregister, the profile request answers detailCode 404 and a null profile instead
         // of failing the call.
-        assertEquals(404, after.getJSONObject("result").getInt("detailCode"));
+        assertEquals(404, detailCode(after));
         assertTrue(after.isNull("kakaoProfile"));
+        // The talk profile goes with the registration, so it answers the same way.
+        JSONObject talkAfter = call("NMGKakaov2Unity", "nmg_kakao_requestTalkProfile");
+        assertEquals(404, detailCode(talkAfter));
+        assertTrue(talkAfter.isNull("kakaoProfile"));
     }
 
     @Test
@@ -106,14 +129,22 @@
         // A send before requestFriends has loaded the friends answers 196610. The unknown k9 gets
         // the same code further down.
         assertEquals(196610, code(early));
+        // The refused early send never reached the server.
+        assertTrue(server.kakaoMessages.isEmpty());
 
         JSONObject friends = call("NMGKakaov2Unity", "nmg_kakao_requestFriends");
         JSONArray app = friends.getJSONArray("appFriendProfileList");
         JSONArray nonApp = friends.getJSONArray("nonAppFriendProfileList");
         // k2 and k3 both have player IDs, so both count as app friends, with PLAYER2 listed first.
+        assertEquals(0, code(friends));
         assertEquals(2, app.length());
         assertEquals("PLAYER2", app.getJSONObject(0).getString("playerId"));
-        assertEquals("k4", nonApp.getJSONObject(0).getString("kakaoId"));
+        assertEquals("PLAYER3", app.getJSONObject(1).getString("playerId"));
+        assertEquals(Arrays.asList("k2", "k3"), kakaoIds(app));
+        assertEquals("Friend", app.getJSONObject(0).getString("nickname"));
+        // k1 is not its own friend, so k4 is the only non-app friend.
+        assertEquals(Arrays.asList("k4"), kakaoIds(nonApp));
+        assertEquals("Outsider", nonApp.getJSONObject(0).getString("nickname"));
         assertTrue(nonApp.getJSONObject(0).isNull("playerId"));
 
         assertEquals(0, code(call("NMGKakaov2Unity", "nmg_kakao_sendMessage", "k2", "t1", "{\"name\":\"Me\"}")));
@@ -130,20 +161,34 @@
         // The non-app friend k4 can still receive a message with an image.
         assertEquals(0, code(call("NMGKakaov2Unity", "nmg_kakao_sendMessageWithBitmap", "k4", "t2", image.getPath(), "")));
         assertFalse(server.kakaoMessages.get(1).get("image").isEmpty());
-
-        assertEquals(403, call("NMGKakaov2Unity", "nmg_kakao_sendMessage", "k3", "t1", "").getJSONObject("result").getInt("detailCode"));
+        assertEquals("k4", server.kakaoMessages.get(1).get("kakaoId"));
+        // An unknown recipient is refused the same way whichever send carries the message.
+        assertEquals(196610, code(call("NMGKakaov2Unity", "nmg_kakao_sendMessageWithBitmap", "k9", "t2", image.getPath(), "")));
+
+        assertEquals(403, detailCode(call("NMGKakaov2Unity", "nmg_kakao_sendMessage", "k3", "t1", "")));
         assertEquals(196610, code(call("NMGKakaov2Unity", "nmg_kakao_sendMessage", "k9", "t1", "")));
         // Only the two successful sends reached the server. The refused and unknown recipients
         // added nothing.
         assertEquals(2, server.kakaoMessages.size());
+        // A refusal leaves the friend list loaded, so k2 can still be written to afterwards.
+        assertEquals(0, code(call("NMGKakaov2Unity", "nmg_kakao_sendMessage", "k2", "t3", "")));
+        assertEquals(3, server.kakaoMessages.size());
+        assertEquals("k2", server.kakaoMessages.get(2).get("kakaoId"));
     }
 
     @Test
     public void storyIsPosted() throws Exception {
+        assertTrue(server.kakaoStories.isEmpty());
         assertEquals(0, code(call("NMGKakaov2Unity", "nmg_kakao_postStory", "s1", "Level 10!")));
         assertEquals("Level 10!", server.kakaoStories.get(0).get("message"));
         // The story is posted as k1, the user linked to this player.
         assertEquals("k1", server.kakaoStories.get(0).get("from"));
+        // A second story is kept after the first, again as k1.
+        assertEquals(0, code(call("NMGKakaov2Unity", "nmg_kakao_postStory", "s2", "Level 11!")));
+        assertEquals(2, server.kakaoStories.size());
+        assertEquals("Level 10!", server.kakaoStories.get(0).get("message"));
+        assertEquals("Level 11!", server.kakaoStories.get(1).get("message"));
+        assertEquals("k1", server.kakaoStories.get(1).get("from"));
     }
 
     @Test
@@ -154,6 +199,11 @@
         assertEquals("[\"tank\"]", call("NMGProfileUnity", "nmg_profile_requestMyCharacterIDTag", "C1").getJSONArray("tagList").toString());
         // Tags are kept per character ID, so an untagged C2 answers an empty list.
         assertEquals("[]", call("NMGProfileUnity", "nmg_profile_requestMyCharacterIDTag", "C2").getJSONArray("tagList").toString());
+        // Tagging C2 leaves C1 and the player tags as they were.
+        assertEquals(0, code(call("NMGProfileUnity", "nmg_profile_setCharacterIDTag", "healer", "C2")));
+        assertEquals("[\"healer\"]", call("NMGProfileUnity", "nmg_profile_requestMyCharacterIDTag", "C2").getJSONArray("tagList").toString());
+        assertEquals("[\"tank\"]", call("NMGProfileUnity", "nmg_profile_requestMyCharacterIDTag", "C1").getJSONArray("tagList").toString());
+        assertEquals("[\"vip\"]", call("NMGProfileUnity", "nmg_profile_requestMyPlayerIDTag").getJSONArray("tagList").toString());
     }
 
     @Test
@@ -185,6 +235,31 @@
     }
 
     @Test
+    public void handlerZeroStillReportsFailures() throws Exception {
+        // Handler number 0 only silences successes. A send before requestFriends fails, so its
+        // message is still posted, under handler number 0.
+        unity("NMGKakaov2Unity", "nmg_kakao_sendMessage", "k2", "t1", "{}", 0);
+        waitFor(() -> !UnityPlayer.messages.isEmpty());
+        JSONObject failure = new JSONObject(UnityPlayer.messages.get(0));
+        assertEquals(0, failure.getInt("handlerNum"));
+        assertEquals(196610, code(failure));
+        assertTrue(server.kakaoMessages.isEmpty());
+
+        // The failure took one slot of the message list, so call() goes on with handler 2.
+        JSONObject friends = call("NMGKakaov2Unity", "nmg_kakao_requestFriends");
+        assertEquals(2, friends.getInt("handlerNum"));
+        assertEquals(0, code(friends));
+
+        // Once the friends are loaded, the same send succeeds and posts nothing.
+        unity("NMGKakaov2Unity", "nmg_kakao_sendMessage", "k2", "t1", "{}", 0);
+        waitFor(() -> !server.kakaoMessages.isEmpty());
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("k2", server.kakaoMessages.get(0).get("kakaoId"));
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void channelConnectSettings() throws Exception {
         assertEquals(0, unity("NMGChannelConnectUnity", "nmg_channel_connect_get_default_popup"));
         assertEquals(1, unity("NMGChannelConnectUnity", "nmg_channel_connect_get_guest_popup"));
@@ -211,5 +286,9 @@
         server.gate.put("channel_connect_rotation", "false");
         startGame(server, null);
         assertEquals(false, unity("NMGChannelConnectUnity", "nmg_channel_connect_getGmc2Rotation"));
+        // An explicit true keeps the rotation on, so the earlier restarts left nothing behind.
+        server.gate.put("channel_connect_rotation", "true");
+        startGame(server, null);
+        assertEquals(true, unity("NMGChannelConnectUnity", "nmg_channel_connect_getGmc2Rotation"));
     }
 }
